The position label set by setPositionText goes wrong on reused views. A distance requested for an earlier binding is still written if the same user, or another user without a user_id, has been bound to the view since then. The label can then show a distance while a tap still triggers the action of the newer status. Labels without a click action also swallow taps instead of letting them through to the view behind. Only the latest binding should decide what the label shows, and labels with no action should not intercept taps. Texts and existing click actions stay the same.

setPositionText is called by the list adapters UserGroupAdapter and UserListAdapter with the item_home_position view of a row. Such rows are reused, so the same TextView goes through many calls, and each call has to replace whatever the previous one left behind. That includes the text, the click listener and any distance request that has not answered yet. The present code handles the first two in every branch of the when, but it handles the third only partly.

The distance request is guarded by the view's tag. The function stores user_id in textView.tag, and the callback of LocationUtils.getDistance writes its result only if textView.tag == user_id. That comparison answers whether the view shows the same user. The question that matters is whether the view still belongs to the call that asked for the distance, and the two differ as soon as one user is bound to one view twice.

Take a user with user_id "7" and addr_status 4. The label reads "正在计算距离" and a request is running. The list is then refreshed, and the same view is bound to user "7" again, this time with addr_status 2. The label now reads "查看距离", and a tap shows the toast "对方未开启位置权限". When the first request answers with, say, "3km", the tag is "7" and user_id is "7", so the present code writes "3km" over the label while the toast listener stays in place. The text then belongs to one binding and the tap to another.

The same hole exists without any status change. If user "7" is bound twice with status 4 but with new values in lat and lon, two requests run for one view, and both pass the check. If the older one answers last, the outdated distance stays on the label.

A null user_id is the other weak point, because the field is nullable with a default of null. Suppose two different users without a user_id are bound to the same view one after the other. The tag is null and the captured user_id is null, so null == null lets the first user's distance through to the second user's label. With a comparison that identifies the binding, that result is dropped.

The second problem concerns the states that have no click action: status 3, status 4 and the else branch. They call setOnClickListener(null), which does remove the old listener. However, View.setOnClickListener makes a view clickable even when the argument is null. A TextView that is not clickable by default therefore becomes clickable here, consumes the touch and does nothing with it. If the row behind has its own click handling, which is probable in a user list, a tap on "位置保密" never reaches it. Setting isClickable to false after clearing the listener solves this, and the order matters, because the setter would switch the flag back on.

For the first problem I want a token that is unique per call. Each call of setPositionText creates a new PositionBinding and stores it in the tag, and the callback writes only if the tag is still that very object. The check uses === because identity is exactly what is meant. The binding is created before the when, so calls that start no request also invalidate an older one. In the example with user "7", the second call replaces the tag, the late "3km" no longer matches, and the label keeps "查看距离" together with its toast.

I considered extending the comparison to user_id, addr_status, lat and lon. That would cover the examples above, but it remains a list that has to grow with every new input, and the null case would still match for two users whose values happen to be equal. Storing the UserInfo itself in the tag does not work either. It is a data class, so == compares values, and even an identity check fails when the same mutable instance is bound twice with a changed addr_status.

I let PositionBinding own all writes to the label instead of repeating the new rules in each branch. It has three operations: showClickable for a text with an action, showPlain for a text without one, and showResult for a text that arrives later. The branches then only choose the text and the action. Adding isClickable = false by hand in three places would also work, but a further status could easily forget it, which is how the listener and the flag came to disagree in the first place.

Reuse in the other direction also has to work. A label that was plain and is now bound with status 1 must accept taps again. showClickable does not set the flag itself, because setOnClickListener already turns it on. Status 1 therefore still opens LocationSettingsActivity and status 2 still shows the same toast, no matter what the view displayed before.

If getDistance answers immediately, before it returns, the result must not be overwritten by the waiting text. In the SHOW branch showPlain("正在计算距离") runs first and the request starts afterwards, just as today, so an immediate answer is still the last write. A null answer still becomes "未知位置", and it goes through the same check as any other result, so an outdated null cannot replace a newer text either.

Two assumptions have to be checked outside this function. The tag now holds a PositionBinding where it used to hold user_id, so any code that reads the tag of this view as an id would break; probably nothing does, since the tag serves the callback check here. I also rely on getDistance calling back for every request. If it skipped a repeated request for the same coordinates, the newer binding would stay at "正在计算距离", whereas today the older answer would fill it in.

The cost is small. Each call allocates one short object, and the view and its binding refer to each other. That is an ordinary cycle which the garbage collector handles once the row is gone. A request that is still running keeps its view reachable until it answers, which is already the case today because the callback captures textView.

Tests should bind one TextView twice and deliver the first distance afterwards, once for the same user_id with status 4 followed by status 2, and once for two users whose user_id is null. In both cases the text of the second binding has to survive, while the result of the latest binding still has to appear. Further cases should assert that isClickable is false for status 3, for status 4 and for an unknown status such as 9, and true again after a rebind with status 1. The delayed delivery needs control over the getDistance callback, so the tests probably have to replace LocationUtils with a fake.

@@ -3,8 +3,9 @@
  * also serves as a list item entity and as a span marking an @-mention of this user inside
  * editable text. setPositionText binds a TextView to the location privacy code in addr_status. In
  * the show case it fetches the distance asynchronously and uses the view's tag to ignore results
- * meant for a view that was since rebound. Other helpers build display text for sex, attribute
- * with degree, and nicknames with colors.
+ * requested by an earlier binding of the view, even one to the same user. States without a click
+ * action leave the view unclickable, so that taps reach the view behind it. Other helpers build
+ * display text for sex, attribute with degree, and nicknames with colors.
  */
 package com.melnenix.chuyu.model
 
@@ -97,49 +98,44 @@
     var center_back:String? = null,
     var addr_status:Int = 1
 ) : UserParent(), MultiItemEntity,DataBindingSpan, DirtySpan {
+    /**
+     * Shows the location state of this user in [textView]. The view may be a reused one: the text,
+     * the click action and any pending distance result of an earlier call no longer apply.
+     */
     //位置隐私设置：1、查看距离；2、位置未开启；3、位置保密；4、显示距离
     fun setPositionText(textView: TextView) {
-        // The tag records which user this view currently shows, and the distance callback compares
-        // against it.
-        textView.tag = user_id
+        // Created for every status, so that a distance still pending from an earlier call is
+        // dropped even if this call requests none.
+        val binding = PositionBinding(textView)
         when (addr_status) {
             // Status 1: tapping sends the current user to the location settings screen.
             POSITION_STATUS_OFF -> {
-                textView.text = "查看距离"
-                textView.setOnClickListener {
+                binding.showClickable("查看距离") {
                     textView.context.startNewActivity(LocationSettingsActivity::class.java)
                 }
             }
             // Status 2: same label as status 1, but tapping only shows a toast saying the other
             // side has location off.
             POSITION_STATUS_UNOPENED -> {
-                textView.text = "查看距离"
-                textView.setOnClickListener {
+                binding.showClickable("查看距离") {
                     ToastUtils.toast("对方未开启位置权限")
                 }
             }
             POSITION_STATUS_SECRET -> {
-                textView.text = "位置保密"
-                // The listener is cleared because a reused view may still hold the listener from
-                // an earlier binding.
-                textView.setOnClickListener(null)
+                binding.showPlain("位置保密")
             }
             POSITION_STATUS_SHOW -> {
-                textView.text = "正在计算距离"
-                textView.setOnClickListener(null)
+                // Shown before the request starts, so that an immediate answer is not overwritten.
+                binding.showPlain("正在计算距离")
                 // The callback gets a nullable string. A null result is shown as the
                 // unknown-location text.
                 LocationUtils.getDistance(lat, lon) {
-                    // the view may have been rebound to another user meanwhile
-                    if (textView.tag == user_id) {
-                        textView.text = it ?: "未知位置"
-                    }
+                    binding.showResult(it ?: "未知位置")
                 }
             }
             else -> {
                 // Any addr_status outside 1 to 4 lands here, with no click action.
-                textView.setOnClickListener(null)
-                textView.text = "未知位置"
+                binding.showPlain("未知位置")
             }
         }
     }
@@ -185,6 +181,42 @@
         }
     }
 
+    /**
+     * One call of setPositionText on a label. The label's tag holds the latest binding, which
+     * replaces the one before it. The user id would not do as a tag, because the same user can be
+     * bound to the same label again with another status or other coordinates.
+     */
+    private class PositionBinding(private val label: TextView) {
+        init {
+            label.tag = this
+        }
+
+        /** Shows [text] and runs [action] on a tap. */
+        fun showClickable(text: String, action: () -> Unit) {
+            label.text = text
+            // This also makes the label clickable again if showPlain was used on it before.
+            label.setOnClickListener { action() }
+        }
+
+        /** Shows [text] without a click action. */
+        fun showPlain(text: String) {
+            label.text = text
+            // The listener is cleared because a reused view may still hold the listener from an
+            // earlier binding.
+            label.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and the label would then
+            // swallow taps meant for the view behind it. So this has to come second.
+            label.isClickable = false
+        }
+
+        /** Shows a [text] that arrives later, unless the label has been bound again meanwhile. */
+        fun showResult(text: String) {
+            if (label.tag === this) {
+                label.text = text
+            }
+        }
+    }
+
     companion object {
         const val POSITION_STATUS_OFF = 1
         const val POSITION_STATUS_UNOPENED = 2
